The WMTS layer model describes a GetTile request but gives no way to say how the service names its TileMatrix values. It only holds the matrix set identifier, so callers can only send the bare zoom level number. Services that name matrices with a prefix (such as "EPSG:900913:5") or with zero-padded levels (such as "05") cannot be configured. Layers should be able to state their TileMatrix naming, and the model should produce the identifier for a given level. Layers that configure nothing must still get the plain level number.

Today the file is a plain holder. The top-level class keeps origin, minZoomLevel, maxZoomLevel and a nested WMTSInfo. WMTSInfo keeps url, serviceMode, version, style, layer, tileMatrixSet and format. Every getter returns what its setter stored, and the header comment says exactly that: nothing is checked or derived. A GetTile request, in either KVP or RESTful form, needs a TileMatrix value as well as the TileMatrixSet. The model has no field for that. Whoever builds the request has to make it up from the level alone.

The level is known elsewhere. The download repository computes it as tileLevel plus getMinZoomLevel, so the only identifier a caller can form is the number itself. That works for services whose matrices are named "0", "1", "2" and so on. It does not work for a matrix set whose identifiers carry the set name as a prefix. It also does not work for one whose identifiers are zero-padded to a fixed width. Nothing in WMTSInfo can express either convention, so such a layer can only be handled by special-casing the caller. The naming belongs with the other request parameters, so the fix belongs here.

I want two optional settings on WMTSInfo. The first is a tileMatrixPrefix string, put in front of the level. The second is a tileMatrixDigits int, the minimum width to which the level number is left-padded with zeros. I also want one method, getTileMatrix(int level), that builds the identifier from them. I considered storing a full list of identifiers per level. That would duplicate what minZoomLevel and maxZoomLevel already bound, and it is much heavier to fill in for the common case. A single format string with a placeholder was another option. A prefix plus a width covers the conventions I expect and needs no parsing. The prefix carries its own separator, so "EPSG:900913:" is written whole and nothing guesses whether a colon belongs there.

The defaults matter most. A new WMTSInfo has tileMatrixPrefix null and tileMatrixDigits 0. With those values getTileMatrix returns String.valueOf(level) unchanged. So a layer that never touches the new setters behaves as if the bare level were used. The test that builds a WMTSInfo with the no-argument constructor, and the fixed layer that fills only the existing fields, keep getting exactly what they got before. No existing getter or setter changes.

For padding I build the zeros with a StringBuilder loop rather than String.format with a "%0Nd" pattern. String.format follows the default locale, and in some locales that could render digits that a tile server would not accept. The loop only runs when the level is non-negative and its decimal form is shorter than tileMatrixDigits. A zero or negative width therefore means no padding. A negative level, which makes no sense as a matrix but should not produce something like "0-1", is passed through as-is. A number already as wide as the width, or wider, is never cut.

Some examples with their values. With prefix "EPSG:900913:", digits 0 and level 5, the result is "EPSG:900913:5". With prefix null, digits 2 and level 5, the result is "05". With digits 2 and level 12 it stays "12". With digits 2 and level -1 it stays "-1". With both settings at their defaults, level 9 gives "9", which is what a caller forms today from the number alone.

The method does not look at minZoomLevel or maxZoomLevel. WMTSInfo is a static nested class with no reference to its outer layer info. Range checking already happens in the repository, which compares the level against the two bounds. Mixing that into the naming would make a simple lookup fail in a second place for a different reason.

Two comments have to follow the change. The header comment says nothing here derives values; that is no longer true once getTileMatrix exists, so it should name that one derived value. The comment on tileMatrixSet says it identifies the set that GetTile requests name; I extend it to point out that the matrix within the set comes from the new naming settings. The new fields get short comments giving their defaults, in the same style as the existing serviceMode comment.

WMTSInfo.toString also needs to include the two new fields after tileMatrixSet, since it is meant to print the whole request setup. Anyone who compares that text will see two more entries, ", tileMatrixPrefix=null, tileMatrixDigits=0" by default, inside the braces. The outer toString prints WMTSInfo through its own toString, so it picks this up with no change of its own. Nothing else in the output moves.

A test should pin down four things. The default case returns the bare number for several levels, including 0. A prefix alone gives prefix plus number. A width alone pads short numbers and leaves longer ones intact. Negative levels pass through unpadded. A further case with both settings, for example prefix "L" with width 2 and level 3 giving "L03", checks that the prefix goes in front of the padded number and not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one WMTS layer: zoom bounds and an origin type at the top level, and the
- * GetTile request parameters in the nested WMTSInfo. Nothing here checks or derives values;
- * getters return what the setters stored.
+ * GetTile request parameters in the nested WMTSInfo. Nothing here checks values, and getters
+ * return what the setters stored. The one derived value is WMTSInfo.getTileMatrix, which builds
+ * the TileMatrix identifier for a zoom level from the optional prefix and width settings.
  */
 package com.ixderio.common.map.common.customlayer.model;
 
@@ -85,9 +86,20 @@
         private String style;
         private String layer;
         /**
-         * Identifier of the tile matrix set that GetTile requests name.
+         * Identifier of the tile matrix set that GetTile requests name. The TileMatrix within it
+         * comes from getTileMatrix, shaped by tileMatrixPrefix and tileMatrixDigits.
          */
         private String tileMatrixSet;
+        /**
+         * Text put before the level number in a TileMatrix identifier, separator included.
+         * Null until set, which means no prefix.
+         */
+        private String tileMatrixPrefix;
+        /**
+         * Minimum width of the level number in a TileMatrix identifier, reached by left-padding
+         * with zeros. 0 until set; zero or less means no padding.
+         */
+        private int tileMatrixDigits;
         private String format;
 
         public String getUrl() {
@@ -138,18 +150,52 @@
             this.tileMatrixSet = tileMatrixSet;
         }
 
+        public String getTileMatrixPrefix() {
+            return tileMatrixPrefix;
+        }
+
+        public void setTileMatrixPrefix(String tileMatrixPrefix) {
+            this.tileMatrixPrefix = tileMatrixPrefix;
+        }
+
+        public int getTileMatrixDigits() {
+            return tileMatrixDigits;
+        }
+
+        public void setTileMatrixDigits(int tileMatrixDigits) {
+            this.tileMatrixDigits = tileMatrixDigits;
+        }
+
         public String getFormat() {
             return format;
         }
 
         public void setFormat(String format) {
             this.format = format;
+        }
+
+        /**
+         * TileMatrix identifier for a zoom level: the level number, left-padded with zeros to
+         * tileMatrixDigits when it is non-negative and shorter, behind tileMatrixPrefix when one
+         * is set. With neither set this is just the level number.
+         */
+        public String getTileMatrix(int level) {
+            String number = String.valueOf(level);
+            if (level >= 0 && number.length() < tileMatrixDigits) {
+                StringBuilder padded = new StringBuilder();
+                for (int i = number.length(); i < tileMatrixDigits; i++) {
+                    padded.append('0');
+                }
+                number = padded.append(number).toString();
+            }
+            return tileMatrixPrefix == null ? number : tileMatrixPrefix + number;
         }
 
         @Override
         public String toString() {
             return "WMTSInfo{url=" + url + ", serviceMode=" + serviceMode + ", version=" + version
                     + ", style=" + style + ", layer=" + layer + ", tileMatrixSet=" + tileMatrixSet
+                    + ", tileMatrixPrefix=" + tileMatrixPrefix + ", tileMatrixDigits=" + tileMatrixDigits
                     + ", format=" + format + "}";
         }
     }
